The location list fragment still wires itself up through the deprecated onActivityCreated callback and observes the view model with the fragment itself as lifecycle owner. The observer therefore outlives the fragment's view. That is why the code has to clear old observers by hand before adding a new one. It also re-applies the RecyclerView's layout manager and divider on every successful response, with a count check to avoid stacking dividers. Set up the list and its observation in step with the fragment's view, so each view gets exactly one observer and one divider without manual cleanup.

Today the fragment does its setup in onActivityCreated. It fetches the activity-scoped LocationViewModel, calls getLocations(), and then subscribes. subscribeToEvents first calls removeObservers(this) on the service response and then calls observe(this, ...). The owner is the fragment itself, and that is the root of the awkwardness. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the fragment's own lifecycle is never destroyed. Its observer stays registered, and onActivityCreated runs again on the new view. Without the removeObservers call a second observer would pile on. The "Remove any before adding new observers" comment is a manual patch over using the wrong owner.

The same mismatch shows up in setupLocationList. Each SUCCESS sets a new LinearLayoutManager on recyclerLocations, sets the adapter, and adds a DividerItemDecoration only if getItemDecorationCount() is 0. The layout manager and the divider describe the view, not the data. They get reapplied on every response only because there is no single place that runs once per view. The count check is a second workaround in the same family. The divider class is also spelled fully qualified twice, which makes the block harder to read.

The platform's intended idiom is to do view-bound work in onViewCreated and to observe with getViewLifecycleOwner(). LiveData removes an observer when its owner reaches DESTROYED, and the view lifecycle owner is destroyed together with the view. A rebuilt view therefore starts with no observer from the previous one, and registering one is always correct. Both the removeObservers call and its comment can go. onActivityCreated is deprecated in androidx Fragment, so moving the body to onViewCreated also fixes the outdated callback.

I considered keeping onActivityCreated and only switching the owner to getViewLifecycleOwner(). That would work, since the view exists by then, but it leaves the deprecated callback in place and gives no natural home for one-time view setup. I also considered switching to ViewModelProvider with requireActivity(). I keep ViewModelProviders.of(getActivity()) as it is, because that call depends on which lifecycle artifacts the build pulls in. Changing it is a separate concern from the lifecycle owner. The activity is attached before onViewCreated runs, so getActivity() is still non-null there.

For the RecyclerView, I pull the layout manager and divider into a private setupRecyclerView() that onViewCreated calls once. binding is inflated fresh in onCreateView for every view, so each view's recyclerLocations starts with no decorations. Adding the divider unconditionally therefore yields exactly one, and the count check disappears. DividerItemDecoration gets a normal import next to LinearLayoutManager, which lets the two qualified references shrink. setupLocationList keeps what actually depends on the data: it builds a new LocationAdapter with the current permission state and sets it. The permission is still reread on each success.

Here is one example. The fragment is shown, the user navigates away so its view is destroyed, and the fragment returns. Today onActivityCreated runs twice. The first observer still lives under the fragment's lifecycle and is only removed by the explicit removeObservers. The second success sets a second layout manager instance and skips the divider because the count is already 1 on the same view, or adds one because the count is 0 on a new one. With the new lines, the first observer is dropped when the old view is destroyed. The new view gets one observer, one layout manager and one divider during onViewCreated. The first SUCCESS on it only sets the adapter. A second example is a first load that fails. Today the RecyclerView has no layout manager at all until a success arrives. Now it is configured from the start and simply stays empty, so the visible list is the same.

The comment about requesting before observing still holds. The only change is that delivery waits until the view's lifecycle is started rather than the fragment's, so I adjust its wording. getLocations() is still called once per view creation, the same as onActivityCreated ran once per view before. The comment about the activity-scoped view model stays true as written. The single-case switch in handleResponse belongs to a different idiom and I leave it alone.

A test should pin down that detaching and reattaching the fragment's view leaves exactly one active observer on getServiceResponse(). After a couple of SUCCESS responses, recyclerLocations should have a getItemDecorationCount() of 1. The layout manager should also be present before any response arrives. Nothing outside the fragment changes. LocationActivity still creates it with the public no-argument constructor and adds it the same way.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.midavo.mobile.loyalty.data.model.Location;
@@ -38,22 +39,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so this is the same view model the activity and the map fragment
         // use, and row taps reach the activity's navigation events.
         viewModel = ViewModelProviders.of(getActivity()).get(LocationViewModel.class);
 
+        setupRecyclerView();
+
         // Requesting before observing still works, since LiveData hands its latest value to a new
-        // observer once the fragment is started.
+        // observer once the fragment's view is started.
         viewModel.getLocations();
         subscribeToEvents();
     }
 
     private void subscribeToEvents() {
-        //Remove any before adding new observers
-        viewModel.getServiceResponse().removeObservers(this);
-        viewModel.getServiceResponse().observe(this, response -> handleResponse(response));
+        // Tied to the view's lifecycle, so the observer goes away with the view and a recreated
+        // view registers exactly one.
+        viewModel.getServiceResponse().observe(getViewLifecycleOwner(), this::handleResponse);
     }
 
     private void handleResponse(Response response) {
@@ -70,14 +73,15 @@
         // A new adapter on every success, which also rereads the permission so distances appear
         // once it has been granted.
         adapter = new LocationAdapter(locations, viewModel, hasLocationPermission);
+        binding.recyclerLocations.setAdapter(adapter);
+    }
+
+    private void setupRecyclerView() {
         binding.recyclerLocations.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.recyclerLocations.setAdapter(adapter);
 
-        //Add a vertical divider between items
-        if (binding.recyclerLocations.getItemDecorationCount() == 0) {
-            binding.recyclerLocations.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(binding.recyclerLocations.getContext(),
-                    androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-        }
+        //Add a vertical divider between items; the binding is new for each view, so this runs once per view
+        binding.recyclerLocations.addItemDecoration(new DividerItemDecoration(binding.recyclerLocations.getContext(),
+                DividerItemDecoration.VERTICAL));
     }
 
 }
